When a splash or permission case in this test fails, the failure explains almost nothing. If the splash starts no activity, the test dies with a bare NullPointerException from the helper that reads the target class. Nothing says which of the four flag combinations was being checked. A wrong screen shows only two class names. If the permission screen never requests permissions, the test also dies on a null. Failures should name the flags or step involved and what actually happened, so a broken route can be found from the test output alone. No check may become weaker.

The splash test runs four flag combinations through `splashNext` in a single method. Each result goes through `target`, which calls `intent.getComponent().getClassName()` with no guard. Its own comment admits that a null intent simply throws. If the second case, `splashNext("yes", "", "")`, starts nothing, the output is a NullPointerException pointing into `target`. It does not say that permission was "yes" and contact was empty. All four calls share the same assertion line shape, so even the line number only narrows things down by counting. If a case starts the wrong screen, `assertEquals` prints two class names with no mention of which flags produced them.

The permission case has the same weakness in a different spot. It chains `Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions`. If setup never requests anything, that is another anonymous null dereference. The CAMERA check is a bare `assertTrue`, so a failure reports only "AssertionError" and not what was actually requested. The preference checks and `isFinishing` check carry no message either. Two of them compare the same `ses_permission_status` key, so one failure looks just like the other.

I want every failure to say which input or step it concerns and what was observed instead. The simplest anchor for the splash is the three flag values themselves. I plan a small helper that renders them as `permission='yes', contact='', sync=''`. Empty strings are meaningful here, since "empty" is one of the routed states. Quoting each value keeps an empty flag visible instead of collapsing into nothing.

`target` becomes a two-argument method that takes a context string. It checks with `assertNotNull` that an intent exists and that it names a component, and only then reads the class name. The comment about a null intent throwing becomes false, so it is rewritten to say the method fails with the context instead. I also check the component: an implicit intent would otherwise hit the same NullPointerException one step later. Since `target` is private and used only in this file, changing its signature affects nothing else.

For the four routing cases, I fold the flag description, the splash run and the assertion into one helper. That way each case reads as the expected screen plus three flags. The alternative is to keep the four inline `assertEquals` calls and add a message to each. That repeats the flag values twice per line, which invites a mismatch between the message and the flags actually written. The helper builds the context once from the very values it passes to `splashNext`, so the message cannot drift from the input. The expected classes and flag combinations stay exactly as they are, so the checks do not loosen.

Take `splashNext("yes", "", "")` returning null as an example. Today the failure is a NullPointerException inside `target`. With the new lines it reads "splash with permission='yes', contact='', sync='': no activity was started". Now suppose `("yes", "yes", "")` started the contact screen instead of `DrawerHome`. The message becomes "splash with permission='yes', contact='yes', sync='' started the wrong screen", followed by the expected and actual class names.

The "no" sync case currently uses `assertNull` with no message. If the splash unexpectedly starts something, the failure says only that the value was not null. I keep the intent in a local and put it into the message, so the unexpected intent is printed. I also label the toast comparison with the same flag description. Both comparisons keep their expected values: null, and the exact toast text.

In the permission case, I take the `ShadowActivity.PermissionsRequest` into a local and assert it is not null before reading `requestedPermissions`. That needs a new import of `ShadowActivity`, alongside a static import of `assertNotNull`. The CAMERA check gets a message built from `java.util.Arrays.toString(asked)`, so a missing permission shows the actual list. The two `ses_permission_status` comparisons get labels saying "before any result" and "after every permission was granted", which tells them apart. The started-activity check goes through the new `target` with the context "permission screen after the grant", and the `isFinishing` check says what it expected.

The edge cases are mostly about messages that are built eagerly. The null-case message concatenates `next`, and string concatenation prints "null" safely. The component message concatenates the intent, which is only reached once the intent is known to be non-null. None of the new checks runs before the values it inspects exist, and the order of observations is unchanged. The flags are written, the splash is built, the looper is idled for 1.5 s, then the intent is read. What the test pins down stays the same: the three route targets, the stay-put toast, the CAMERA request, and the flag transition from empty to "yes" with the move to contact entry. Only the wording of failures changes.

@@ -7,6 +7,7 @@
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,43 +43,64 @@
     }
 
     /**
-     * On a null intent this throws, which fails the test.
+     * Names the three flags as they were written, so a failing case says which one it was.
      */
-    private static String target(Intent intent) {
+    private static String flags(String permission, String contact, String sync) {
+        return "permission='" + permission + "', contact='" + contact + "', sync='" + sync + "'";
+    }
+
+    /**
+     * On a null intent, or one naming no component, this fails with the given context instead of
+     * throwing a bare NullPointerException.
+     */
+    private static String target(String context, Intent intent) {
+        assertNotNull(context + ": no activity was started", intent);
+        assertNotNull(context + ": started an intent with no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Runs the splash with the given flags and checks the screen it starts, naming the flags on failure. */
+    private void assertSplashGoesTo(Class<?> expected, String permission, String contact, String sync) {
+        String context = "splash with " + flags(permission, contact, sync);
+        assertEquals(context + " started the wrong screen", expected.getName(), target(context, splashNext(permission, contact, sync)));
     }
 
     @Test
     public void splashRoutesByItsFlags() {
         // Empty permission leads to the permission screen. Permission yes with empty contact leads
         // to contact entry. Both yes leads to the home screen, whether sync is empty or yes.
-        assertEquals(Act_Allow_Permission.class.getName(), target(splashNext("", "", "")));
-        assertEquals(Act_Enter_Contact.class.getName(), target(splashNext("yes", "", "")));
-        assertEquals(DrawerHome.class.getName(), target(splashNext("yes", "yes", "")));
-        assertEquals(DrawerHome.class.getName(), target(splashNext("yes", "yes", "yes")));
+        assertSplashGoesTo(Act_Allow_Permission.class, "", "", "");
+        assertSplashGoesTo(Act_Enter_Contact.class, "yes", "", "");
+        assertSplashGoesTo(DrawerHome.class, "yes", "yes", "");
+        assertSplashGoesTo(DrawerHome.class, "yes", "yes", "yes");
     }
 
     @Test
     public void splashStaysOnAFlagThatIsNeitherEmptyNorYes() {
         // A sync flag of "no" starts nothing and shows a toast.
-        assertNull(splashNext("yes", "yes", "no"));
-        assertEquals("Something Wrong...!!", ShadowToast.getTextOfLatestToast());
+        Intent next = splashNext("yes", "yes", "no");
+        assertNull("splash with " + flags("yes", "yes", "no") + " should start nothing but started " + next, next);
+        assertEquals("toast shown by splash with " + flags("yes", "yes", "no"), "Something Wrong...!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void permissionScreenAsksThenWritesItsFlagAndMovesOn() {
         Act_Allow_Permission screen = Robolectric.buildActivity(Act_Allow_Permission.class).setup().get();
-        String[] asked = Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("permission screen requested no permissions during setup", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("permission request lacks CAMERA: " + java.util.Arrays.toString(asked),
+                java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // Setup only asks for permissions; the flag stays unset until the result arrives.
-        assertEquals("", StandIn.prefs().getString("ses_permission_status", ""));
+        assertEquals("ses_permission_status before any result", "", StandIn.prefs().getString("ses_permission_status", ""));
 
         // A fresh int[] is all zeros, and zero is PERMISSION_GRANTED, so every permission is
         // answered as granted.
         screen.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS_NEW, asked, new int[asked.length]);
 
-        assertEquals("yes", StandIn.prefs().getString("ses_permission_status", ""));
-        assertEquals(Act_Enter_Contact.class.getName(), target(Shadows.shadowOf(screen).getNextStartedActivity()));
-        assertTrue(screen.isFinishing());
+        assertEquals("ses_permission_status after every permission was granted", "yes", StandIn.prefs().getString("ses_permission_status", ""));
+        assertEquals("permission screen started the wrong screen after the grant", Act_Enter_Contact.class.getName(),
+                target("permission screen after the grant", Shadows.shadowOf(screen).getNextStartedActivity()));
+        assertTrue("permission screen should finish after the grant", screen.isFinishing());
     }
 }
